The screen shown after an advert is saved forgets everything when it is recreated, for example on rotation or when the system restores it from the background. It loads the ad and both tariffs again, puts the preselected option back over the one the user picked, and repeats the "needs payment" alert even if it was already closed. A user can end up publishing through a route they did not choose. Once loaded, the screen should return with the same offer and choice, without loading again, and show the alert only if it was still open.

onCreate ends with an unconditional load(). It never looks at savedInstanceState beyond passing it to super, so a recreated screen starts from nothing. The user sees progress again, the publish button is disabled again, and the ad and tariff requests go out a second time for data the screen held a moment earlier.

The worse effect is on the choice. The success consumer always ends in a preselection: chooseButtons(false, true) for an unpaid ad, chooseButtons(true, false) for a paid one, and then processTopTariff may force the skip choice when there is no top tariff. That is right for a first visit. After a recreation it overwrites whatever the user picked, even if the platform has put the radio buttons back on its own, because the load finishes later.

Take a paid ad with a top tariff where the user selects the free panel and rotates. Today the load completes, chooseButtons(true, false) runs, and pressing publish finds mCbTop checked, so PaidTopActivity opens for "top". With the choice kept, topChosen comes back as false, mCbTop is unchecked, the ad is not unpaid, and publish goes to the personal page as the user intended.

The second example is an unpaid ad opened with EXTRA_SHOW_ALERT set to true. The user closes the alert, selects the top panel and rotates. Today the free panel is selected again, the alert pops up again, and publish opens PaidTopActivity for "add". Afterwards it should be "top", with no alert, because the saved top flag is true and the saved alert flag is false.

Two remedies suggest themselves. One is to keep calling load() and only re-apply the saved choice at the end. That is smaller, but it leaves the repeated requests and the disabled button, and a network failure during rotation would turn a working screen into a retry screen. The other is to save what the screen needs and redraw from it. I prefer the second, since the amount of data is small and the drawing already happens in one place.

I don't want to put AdItem or TariffEntity into the state Bundle. That would depend on how those classes are serialised, and the tariff code compares against the shared NO instance by reference, which a copy read back from a Bundle would never equal. Instead I reduce the loaded result to a small Offer: the ad id, its top flag, its unpaid flag, the rubric name, the top price and days, and the add price. Whether each tariff exists becomes an explicit boolean, decided once while the reference comparison is still meaningful.

Offer holds raw values, not finished sentences. A top price of "150" is stored as the string "150" and still goes through Double.parseDouble and CustomFormats when drawn, and the surrounding text still comes from resources. If the recreation is caused by a language change, the labels built from resources follow the new language, while the rubric and the days string stay as they were loaded. The id is an int, matching the adItemId parameter this screen is opened with; I take it that AdItem.getId() returns the same type.

Drawing then moves into one method, showOffer, which takes the offer and the choice. The load path passes offer.preselectsTop(), true only for an ad that is paid for and has a top tariff. That gives the same final state as the present two steps: unpaid means skip, paid with a tariff means top, paid without one means skip. processTopTariff therefore no longer needs to touch the buttons. The present code also sets mTvSecond twice to the same text when an add tariff exists, and once is enough.

The restore path has to do some things load() did as a side effect. load() hides mBtnRetry, and its doFinally hides mProgressView, so without a load both would stay in whatever state the layout gives them. I hide both explicitly. showOffer enables the publish button, which is safe because mOffer is always assigned before it is called. That preserves the rule that onPublish never runs without data.

The alert needs more care than the rest. onStop dismisses the dialog, and depending on the platform version onSaveInstanceState runs either before or after onStop. Asking isShowing() only while saving would answer false on newer versions even when the user was still reading it. So onStop records whether it was showing just before dismissing it, and saving accepts either that record or a dialog that is still on screen. onStart clears the record, because a user who returns to the same instance finds the alert gone, as today, and a later rotation should not bring it back.

If recreation happens before the load finishes, or after it failed, mOffer is null and nothing is saved. onCreate then finds no stored offer and calls load() exactly as it does now. That is the right fallback: there is nothing worth keeping, and the alert and preselection belong to the first successful load. The retry button continues to go through load() as well.

The cost is freshness. A screen restored after a long time in the background shows the prices and flags it last loaded. I accept that, because the screen only shows the offer and picks a route, and the paid screen probably fetches its own tariffs; that still has to be checked. Opening the screen anew always loads, and the routes out of onPublish still finish the activity, so an offer does not outlive the decision it was shown for.

For the rest of the program nothing changes in shape. The generated view binding calls onViewClicked, onPublish and onRetry, and the dependency component injects the activity by type; all of those keep their names and signatures. The home button keeps its rule: it opens the personal page only when data is present and finishes either way. In the restored case the data is present immediately, so closing right after a rotation now leads to the ad's page where it might otherwise just finish.

Tests should recreate the activity after a load and check that no second request is made, that publish is enabled and that the selected panel and radio button match the choice before recreation, for both panels. They should cover an ad without a top tariff, where the top panels must stay hidden after restoring. For the alert, the cases are closed before recreation, open during recreation, and open when backgrounded with a return to the same instance followed by a rotation. A recreation during loading should still end in the ordinary preselection.

@@ -3,8 +3,10 @@
  * which may itself need payment for an unpaid ad. load() requests the ad, the cheapest "top"
  * tariff and the cheapest "add" tariff together. It then looks up the ad's category and fills the
  * panels from the combined Success result. chooseButtons keeps the two radio buttons and the two
- * panels' selected state in step. onPublish routes on whichever radio button is checked. mAdItem
- * is set only by a successful load, and the publish button stays disabled until then.
+ * panels' selected state in step. onPublish routes on whichever radio button is checked. mOffer
+ * is set by a successful load or from the saved state of an earlier one, and the publish button
+ * stays disabled while a load is running or has failed. A recreated screen that had already
+ * loaded is redrawn from its saved offer and choice, without new requests.
  */
 package tj.somon.somontj;
 
@@ -51,6 +53,15 @@
      * When this extra is true and the loaded ad is unpaid, load() shows a one-button alert dialog.
      */
     private static final String EXTRA_SHOW_ALERT = "com.syverix.uneguimn.show_alert";
+
+    /**
+     * Saved state: the offer as a nested bundle, whether the top option was chosen, and whether
+     * the alert was still open. All three are written together, or not at all before a load.
+     */
+    private static final String STATE_OFFER = "state_offer";
+    private static final String STATE_TOP_CHOSEN = "state_top_chosen";
+    private static final String STATE_ALERT_OPEN = "state_alert_open";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvTopPrice)
@@ -86,10 +97,16 @@
     @BindView(com.syverix.uneguimn.R.id.btnRetry)
     Button mBtnRetry;
     /**
-     * Null until a load succeeds; the home button checks it, and onPublish relies on the publish
-     * button staying disabled until it is set.
-     */
-    private AdItem mAdItem;
+     * Null until a load succeeds or a saved offer is restored; the home button checks it, and
+     * onPublish relies on the publish button staying disabled until it is set.
+     */
+    private Offer mOffer;
+
+    /**
+     * Whether onStop had to close an alert the user had not closed yet. The state may be saved
+     * after onStop, when the dialog itself can no longer tell.
+     */
+    private boolean mAlertOpenAtStop;
 
     @Inject CategoryInteractor mCategoryInteractor;
 
@@ -120,7 +137,20 @@
 
         enableToolbarWithHomeAsUp().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
-        load();
+        Bundle offerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OFFER);
+        if (offerState == null) {
+            load();
+        } else {
+            // No load runs here, so the views it would have hidden are hidden by hand.
+            mBtnRetry.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+
+            mOffer = new Offer(offerState);
+            showOffer(mOffer, savedInstanceState.getBoolean(STATE_TOP_CHOSEN));
+            if (savedInstanceState.getBoolean(STATE_ALERT_OPEN)) {
+                showPaidAlert();
+            }
+        }
     }
 
     @Override
@@ -131,15 +161,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back on the same instance the alert is gone for good, so a later save must not revive it.
+        mAlertOpenAtStop = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog exists only if load() showed it, hence the null check.
+        // The dialog exists only if the alert was shown, hence the null check.
         if(mPaidDialog != null) {
+            mAlertOpenAtStop = mPaidDialog.isShowing();
             mPaidDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load there is nothing to keep, and the recreated screen loads anew.
+        if (mOffer == null) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onStop, so both the live
+        // dialog and the flag left by onStop are consulted.
+        boolean alertOpen = mAlertOpenAtStop || (mPaidDialog != null && mPaidDialog.isShowing());
+
+        outState.putBundle(STATE_OFFER, mOffer.toBundle());
+        outState.putBoolean(STATE_TOP_CHOSEN, mCbTop.isChecked());
+        outState.putBoolean(STATE_ALERT_OPEN, alertOpen);
     }
 
     @Override
@@ -147,8 +196,8 @@
         // The close icon opens the ad's personal page only if the ad has loaded; the activity
         // finishes in both cases.
         if (item.getItemId() == android.R.id.home) {
-            if (mAdItem != null) {
-                startActivity(PersonalAdvertActivity.getStartIntent(this, mAdItem.getId()));
+            if (mOffer != null) {
+                startActivity(PersonalAdvertActivity.getStartIntent(this, mOffer.mAdId));
             }
             finish();
             return true;
@@ -174,12 +223,12 @@
         // Skip checked on an unpaid ad opens it for "add". Anything else opens the personal page
         // with no transition animation. The activity finishes after each route.
         if (mCbTop.isChecked()) {
-            startActivity(PaidTopActivity.getStartIntent(this, mAdItem.getId(), "top", mAdItem.isTop()));
-        } else if (mCbSkip.isChecked() && mAdItem.isNotPaid()) {
-            startActivity(PaidTopActivity.getStartIntent(this, mAdItem.getId(), "add", false));
+            startActivity(PaidTopActivity.getStartIntent(this, mOffer.mAdId, "top", mOffer.mAlreadyTop));
+        } else if (mCbSkip.isChecked() && mOffer.mNotPaid) {
+            startActivity(PaidTopActivity.getStartIntent(this, mOffer.mAdId, "add", false));
         } else {
             overridePendingTransition(0, 0);
-            startActivity(PersonalAdvertActivity.getStartIntent(this, mAdItem.getId()));
+            startActivity(PersonalAdvertActivity.getStartIntent(this, mOffer.mAdId));
         }
         finish();
     }
@@ -213,8 +262,8 @@
                         Success::new
                 )
                         .doOnSubscribe(disposable -> {
-                            // Disabling publish here keeps onPublish from running while mAdItem
-                            // may still be null or stale.
+                            // Disabling publish here keeps onPublish from running while mOffer
+                            // is still null.
                             mBtnPublish.setEnabled(false);
                             mProgressView.setVisibility(View.VISIBLE);
                         })
@@ -235,37 +284,14 @@
                         
                         .subscribe(success -> {
 
-                            mAdItem = success.mAdItem;
-
-                            mPnlFree.setVisibility(View.VISIBLE);
-
-                            mTvRubric.setText(success.mCategory.getName());
-                            // Unpaid ads preselect the free panel; the price line is filled only
-                            // when an "add" tariff exists.
-                            if (mAdItem.isNotPaid()) {
-                                TariffEntity addTariff = success.mAddTariff;
-                                if(addTariff != TariffEntity.Companion.getNO()) {
-                                    mTvSecond.setText(getString(R.string.success_page_paid_category));
-                                    mTvTopPriceFree.setText(getString(R.string.success_page_paid_category_price, addTariff.getPriceStr()));
-                                }
-                                mTvSecond.setText(R.string.success_page_paid_category);
-                                chooseButtons(false, true);
-                                if (getIntent().getBooleanExtra(EXTRA_SHOW_ALERT, false)) {
-                                    mPaidDialog = AlertDialogFactory.createDialog(this, getString(R.string.success_page_need_paid_after_edit), getString(R.string.alertOKButton), null);
-                                    mPaidDialog.show();
-                                }
-                            } else {
-                                mTvSecond.setText(R.string.success_page_no_top);
-                                chooseButtons(true, false);
+                            mOffer = new Offer(success);
+
+                            // Only a fresh load preselects and raises the alert; a restored
+                            // screen brings back what the user had.
+                            showOffer(mOffer, mOffer.preselectsTop());
+                            if (mOffer.mNotPaid && getIntent().getBooleanExtra(EXTRA_SHOW_ALERT, false)) {
+                                showPaidAlert();
                             }
-
-                            // This runs after the preselection above so that, with no top tariff,
-                            // it can force the skip choice even for a paid ad.
-                            processTopTariff(success);
-
-                            // Re-enabled only on success; after an error it stays disabled and
-                            // only retry is offered.
-                            mBtnPublish.setEnabled(true);
                         }, throwable -> {
                             ErrorHandling.handleHttpError(throwable);
                             mBtnRetry.setVisibility(View.VISIBLE);
@@ -273,22 +299,51 @@
         );
     }
 
-    private void processTopTariff(Success success) {
-        TariffEntity tariffPriceTop = success.mTopTariff;
+    /**
+     * Draws the whole screen from an offer, whether just loaded or restored, and applies the given
+     * choice between the top and the free panel.
+     */
+    private void showOffer(Offer offer, boolean topChosen) {
+        mPnlFree.setVisibility(View.VISIBLE);
+
+        mTvRubric.setText(offer.mRubric);
+        if (offer.mNotPaid) {
+            mTvSecond.setText(R.string.success_page_paid_category);
+            // The price line is filled only when an "add" tariff exists.
+            if (offer.mHasAddTariff) {
+                mTvTopPriceFree.setText(getString(R.string.success_page_paid_category_price, offer.mAddPrice));
+            }
+        } else {
+            mTvSecond.setText(R.string.success_page_no_top);
+        }
+
+        processTopTariff(offer);
+        chooseButtons(topChosen, !topChosen);
+
+        // Enabled only once an offer is drawn; after an error it stays disabled and only retry is
+        // offered.
+        mBtnPublish.setEnabled(true);
+    }
+
+    private void processTopTariff(Offer offer) {
         // For example, a price string "150" is parsed to 150.0 and formatted into the "from" text;
-        // the NO instance hides both top panels instead.
-        if (tariffPriceTop != TariffEntity.Companion.getNO()) {
+        // without a top tariff both top panels are hidden instead.
+        if (offer.mHasTopTariff) {
             mPnlPaidTop.setVisibility(View.VISIBLE);
             mPnlTopDescription.setVisibility(View.VISIBLE);
 
             mTvTopPrice.setText(getString(R.string.success_page_from_price,
-                    CustomFormats.formatPriceWithConversion(this, Double.parseDouble(tariffPriceTop.getPrice()))));
-            mTvTopDays.setText(getString(R.string.success_page_per_days, tariffPriceTop.getDaysStr()));
+                    CustomFormats.formatPriceWithConversion(this, Double.parseDouble(offer.mTopPrice))));
+            mTvTopDays.setText(getString(R.string.success_page_per_days, offer.mTopDays));
         } else {
             mPnlPaidTop.setVisibility(View.GONE);
             mPnlTopDescription.setVisibility(View.GONE);
-            chooseButtons(false, true);
-        }
+        }
+    }
+
+    private void showPaidAlert() {
+        mPaidDialog = AlertDialogFactory.createDialog(this, getString(R.string.success_page_need_paid_after_edit), getString(R.string.alertOKButton), null);
+        mPaidDialog.show();
     }
 
     /**
@@ -324,4 +379,82 @@
             mAddTariff = addTariff;
         }
     }
+
+    /**
+     * The part of a loaded result that the screen draws and routes on, in plain values that fit
+     * into the saved state. Prices stay unformatted so that a redraw uses the current resources.
+     */
+    private static class Offer {
+        private static final String KEY_AD_ID = "ad_id";
+        private static final String KEY_ALREADY_TOP = "already_top";
+        private static final String KEY_NOT_PAID = "not_paid";
+        private static final String KEY_RUBRIC = "rubric";
+        private static final String KEY_HAS_TOP_TARIFF = "has_top_tariff";
+        private static final String KEY_TOP_PRICE = "top_price";
+        private static final String KEY_TOP_DAYS = "top_days";
+        private static final String KEY_HAS_ADD_TARIFF = "has_add_tariff";
+        private static final String KEY_ADD_PRICE = "add_price";
+
+        final int mAdId;
+        final boolean mAlreadyTop;
+        final boolean mNotPaid;
+        final String mRubric;
+        final boolean mHasTopTariff;
+        final String mTopPrice;
+        final String mTopDays;
+        final boolean mHasAddTariff;
+        final String mAddPrice;
+
+        Offer(Success success) {
+            // NO is recognised by reference, which would not survive saving, so the answer is
+            // kept as a flag for each tariff.
+            TariffEntity noTariff = TariffEntity.Companion.getNO();
+
+            mAdId = success.mAdItem.getId();
+            mAlreadyTop = success.mAdItem.isTop();
+            mNotPaid = success.mAdItem.isNotPaid();
+            mRubric = success.mCategory.getName();
+            mHasTopTariff = success.mTopTariff != noTariff;
+            mTopPrice = mHasTopTariff ? success.mTopTariff.getPrice() : null;
+            mTopDays = mHasTopTariff ? success.mTopTariff.getDaysStr() : null;
+            mHasAddTariff = success.mAddTariff != noTariff;
+            mAddPrice = mHasAddTariff ? success.mAddTariff.getPriceStr() : null;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        Offer(Bundle state) {
+            mAdId = state.getInt(KEY_AD_ID);
+            mAlreadyTop = state.getBoolean(KEY_ALREADY_TOP);
+            mNotPaid = state.getBoolean(KEY_NOT_PAID);
+            mRubric = state.getString(KEY_RUBRIC);
+            mHasTopTariff = state.getBoolean(KEY_HAS_TOP_TARIFF);
+            mTopPrice = state.getString(KEY_TOP_PRICE);
+            mTopDays = state.getString(KEY_TOP_DAYS);
+            mHasAddTariff = state.getBoolean(KEY_HAS_ADD_TARIFF);
+            mAddPrice = state.getString(KEY_ADD_PRICE);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_AD_ID, mAdId);
+            state.putBoolean(KEY_ALREADY_TOP, mAlreadyTop);
+            state.putBoolean(KEY_NOT_PAID, mNotPaid);
+            state.putString(KEY_RUBRIC, mRubric);
+            state.putBoolean(KEY_HAS_TOP_TARIFF, mHasTopTariff);
+            state.putString(KEY_TOP_PRICE, mTopPrice);
+            state.putString(KEY_TOP_DAYS, mTopDays);
+            state.putBoolean(KEY_HAS_ADD_TARIFF, mHasAddTariff);
+            state.putString(KEY_ADD_PRICE, mAddPrice);
+            return state;
+        }
+
+        /**
+         * Unpaid ads start on the free panel, and so does any ad without a top tariff.
+         */
+        boolean preselectsTop() {
+            return !mNotPaid && mHasTopTariff;
+        }
+    }
 }
